When someone asks why an entry is missing from the chat settings screen, or why tapping chat price sends a user to the interaction-auth page instead of the price page, nothing is recorded to explain it. Those outcomes depend on several user and app flags. The screen should record what it saw and decided, and which destination a tap was routed to, so these cases can be explained from the device log.

The screen decides what to show from five inputs: `isFemale()`, `isAbilityInteract()`, `getGender()`, `isHideAllPrice()` on the current user, and `isLiveAuditMode()` on `AppSettings`. A tap on the price, greeting, cover or credit entry then goes through `handleSettingClick`. That method quietly redirects a female user without interaction ability to `HybridRouter.getInteractAuthPage()`. None of these decisions leaves a trace. If chat price is absent, the log cannot tell whether hide-all-price or live-audit mode hid it. If a tap lands on the auth page, nothing says the gate fired or which entry was tapped. The `switch` in `handleSettingClick` also has no `default`, so an id routed there by mistake would do nothing, and do it silently.

I plan to record three things. At the end of `initViews`, one debug line gives every input flag and the resulting visibility of the five conditional entries. In `handleSettingClick`, an info line is written when the gate redirects and a debug line when a normal destination opens. A warning goes in a new `default` branch. I log the visibility read back from the views rather than recomputing it, so the line reports what the user actually sees. Android's `Log` is the natural choice because the file already depends on the platform and uses no other logger. It needs one import and a `TAG` constant. I considered reading each user flag once into locals and reusing them in the existing conditions. That would restructure visibility logic that is correct today, so I leave those conditions alone and simply call the getters again for the log line.

To name the tapped entry I use `getResources().getResourceEntryName(view.getId())`, wrapped so that any lookup failure falls back to the numeric id. A diagnostic must never crash the click path. The `default` branch only logs and breaks, and ids that reach it did nothing before, so behaviour is unchanged. Navigation, visibility and the dispatch order in `onClick` all stay exactly as they are. Each log call comes before the navigation it describes, so the message is written even if the navigation throws.

Take a female user with `isAbilityInteract()` false, `isHideAllPrice()` false and live-audit mode off. Today the screen shows chat price, hides greeting, cover and credit, and logs nothing. Tapping chat price silently opens the auth page. With the new lines, `initViews` logs "female=true, abilityInteract=false, …, hideAllPrice=false, liveAuditMode=false -> chatPrice=shown, hailSet=gone, videoCover=gone, creditPoints=gone, hundredres=gone". The tap logs "handleSettingClick: btn_chat_price blocked, female user lacks interaction ability; opening interact auth page". Now take a male user with live-audit mode on. The log shows liveAuditMode=true with chatPrice=gone and hundredres=shown, which directly explains the missing price entry.

A test should check two things. First, for each combination of the five flags, the logged visibility matches the views. Second, a gated tap produces the info line and still opens the auth page, while an ungated tap produces the "opening" line and reaches the same destination as before.

@@ -10,6 +10,7 @@
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.meldatra.tmyl.view.activity.user.HundredResActivity;
 
 public class ChatSettingActivity extends BaseActivity {
+
+    private static final String TAG = "ChatSettingActivity";
 
     @BindView(R.id.btn_chat_price)
     TextView btnChatPrice;
@@ -76,6 +79,16 @@
         } else {
             btnChatPrice.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initViews: female=" + UserManager.getInstance().getUser().isFemale()
+                + ", abilityInteract=" + UserManager.getInstance().getUser().isAbilityInteract()
+                + ", gender=" + UserManager.getInstance().getUser().getGender()
+                + ", hideAllPrice=" + UserManager.getInstance().getUser().isHideAllPrice()
+                + ", liveAuditMode=" + AppSettings.getInstance().isLiveAuditMode()
+                + " -> chatPrice=" + visibilityOf(btnChatPrice)
+                + ", hailSet=" + visibilityOf(btnHailSet)
+                + ", videoCover=" + visibilityOf(btnVideoCover)
+                + ", creditPoints=" + visibilityOf(btnCreditPoints)
+                + ", hundredres=" + visibilityOf(btnHundredres));
     }
 
     // Repeated clicks are throttled by SingleClickAspect, woven in at build time.
@@ -109,8 +122,11 @@
         // This gate is checked before the id switch, so none of the four destinations opens for a
         // female user lacking interaction ability.
         if (UserManager.getInstance().getUser().isFemale() && !UserManager.getInstance().getUser().isAbilityInteract()) {
+            Log.i(TAG, "handleSettingClick: " + entryName(view)
+                    + " blocked, female user lacks interaction ability; opening interact auth page");
             navigateTo(HybridRouter.getInteractAuthPage());
         } else {
+            Log.d(TAG, "handleSettingClick: opening " + entryName(view));
             switch (view.getId()) {
                 case R.id.btn_chat_price:
                     // Chat price opens through HybridRouter with the activity, while the other
@@ -126,7 +142,22 @@
                 case R.id.btn_credit_points:
                     navigateTo(CreditScoreActivity.class);
                     break;
+                default:
+                    Log.w(TAG, "handleSettingClick: no destination for " + entryName(view));
+                    break;
             }
         }
     }
+
+    private String entryName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String visibilityOf(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "gone";
+    }
 }
